Dep notifications identify a project root only by its directory name. In a project with several dep roots that share a name, the messages look identical, so the user cannot tell which root needs attention without following the link. Show where the root lies: its path within the project, or its full location, shortened for the home directory, when outside. The project directory itself should keep its plain name.

Both branches of createNotification, for OUT_OF_SYNC and for TOML_MODIFIED, build their link from depProjectRoot.getName(), which is only the last path segment. The link is the only part of the message that varies from root to root within a type, so two roots whose directories have the same name yield the same text. Names like api or server recur easily in a repository with several services. The link target does not help the reader either, because it is the constant NAVIGATE_LINK_NAME for every root.

Suppose the project lies at /work/mono and has roots /work/mono/billing/api and /work/mono/search/api. Today both links read "api". With the root described by its path below the project's base path they read "billing/api" and "search/api". A root at /work/mono itself has the relative path ".", which tells nobody anything, so there I return getName() and the link still reads "mono". A root outside the project, say /home/dev/go/src/api with /home/dev as the home directory, gets its presentable location with the home directory shortened, "~/go/src/api" on a Unix-like system, where today it also reads just "api".

I consider adding the path only when another root of the same name already has a notification. That would leave the first message ambiguous once the second appears, unless it were rebuilt, and the wording would depend on the order of events. A fixed rule is steadier and needs no extra state. Always using the absolute path would also be unambiguous, but it repeats the project's own location in every message about a nested root, which is noise. A single helper serves both notification types, so they cannot drift apart in how they describe a root.

A few cases need care. The project's base path can be null, and then the root is treated like one outside the project. The containment check has to respect path segments: with the base at /work/mono, a root at /work/monolith/api must not count as nested, which is why I rely on FileUtil.isAncestor and not on a string prefix. VirtualFile paths use forward slashes, so I compute the relative path with '/' and convert it to the system's separators afterwards, matching what the presentable URL gives for outside roots. The text still goes through HtmlChunk.link, as the name does now, so I add no markup handling of my own.

The link target stays NAVIGATE_LINK_NAME, so recognising a click does not depend on the new text. The comments that speak of the root's name have to follow, since the link may now show a path. GoDepIntegrationManager constructs this class with just the project, and that remains enough. A test should pin down the link text for two nested roots with equal names, for the project directory itself, for an outside root, and for a sibling directory whose name merely starts with the project's, and do so for both notification types.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -33,7 +34,7 @@
 
 public class GoDepNotificationsManagerImpl implements GoDepNotificationsManager {
   /**
-   * Used both when building the root-name link and when recognizing a click on it, so the two uses
+   * Used both when building the link to the root and when recognizing a click on it, so the two uses
    * must stay equal.
    */
   private static final String NAVIGATE_LINK_NAME = "navigate";
@@ -99,20 +100,37 @@
 
   @NotNull
   private Notification createNotification(@NotNull VirtualFile depProjectRoot, @NotNull DepNotificationType type) {
-    // Both types link the root's name under NAVIGATE_LINK_NAME and differ only in the message key;
-    // any other type throws.
+    // Both types link the root's location under NAVIGATE_LINK_NAME and differ only in the message
+    // key; any other type throws.
     if (type == DepNotificationType.OUT_OF_SYNC) {
-      HtmlChunk projectLink = HtmlChunk.link(NAVIGATE_LINK_NAME, depProjectRoot.getName());
+      HtmlChunk projectLink = HtmlChunk.link(NAVIGATE_LINK_NAME, getRootPresentation(depProjectRoot));
       String message = GoBundle.message("go.notification.dep.project.out.of.sync.text", projectLink);
       return createNotification(depProjectRoot, message, DepNotificationType.OUT_OF_SYNC);
     }
     if (type == DepNotificationType.TOML_MODIFIED) {
-      HtmlChunk projectLink = HtmlChunk.link(NAVIGATE_LINK_NAME, depProjectRoot.getName());
+      HtmlChunk projectLink = HtmlChunk.link(NAVIGATE_LINK_NAME, getRootPresentation(depProjectRoot));
       String message = GoBundle.message("go.notification.gokpg.toml.modified.text", projectLink);
       return createNotification(depProjectRoot, message, DepNotificationType.TOML_MODIFIED);
     }
 
     throw new IllegalArgumentException("Unexpected dep notification type: " + type);
+  }
+
+  /**
+   * Describes a root so that roots with equal directory names can be told apart: by its path inside
+   * the project, or by its full location when it lies outside the project.
+   */
+  @NotNull
+  private String getRootPresentation(@NotNull VirtualFile depProjectRoot) {
+    String basePath = myProject.getBasePath();
+    String rootPath = depProjectRoot.getPath();
+    if (basePath != null && FileUtil.isAncestor(basePath, rootPath, false)) {
+      String relativePath = FileUtil.getRelativePath(basePath, rootPath, '/');
+      // The project directory itself is relative to nothing, so its name is all there is to show.
+      if (relativePath == null || ".".equals(relativePath)) return depProjectRoot.getName();
+      return FileUtil.toSystemDependentName(relativePath);
+    }
+    return FileUtil.getLocationRelativeToUserHome(depProjectRoot.getPresentableUrl());
   }
 
   /**
